The application object knows which activities are open, but not whether the user is looking at any of them. After the home button is pressed, the open screens stay listed as before, so code that should behave differently in the background, such as message handling, has nothing reliable to ask. Let any code ask the application whether it is currently in the foreground. Existing behaviour should stay as it is.

The only process-wide record of screens is mActivitys, an ArrayList created at startup just after FrontService is started. BaseSupportActivity adds itself to that list and removes itself again, and MainActivity walks it to finish everything. That makes it a list of open activities, not visible ones. An activity that is merely covered or sent to the background has not been closed, so it most likely stays in the list. With a messaging service running beside the UI, knowing whether the user can see the app is a natural thing to ask of the application object, and today there is no answer.

I considered deriving the answer from mActivitys, by removing entries when an activity stops and adding them back when it starts. That would break MainActivity, which relies on the list to finish screens that are currently hidden. The list also holds only BaseSupportActivity instances, so a screen supplied by a library would be missed. The platform's activity lifecycle callbacks cover every activity in the process and leave the list alone, so I count starts and stops there and let isForeground return true while the count is above zero.

Take two screens, a main one and a chat opened on top of it, and then the home button. Under the present lines mActivitys has size 2 before and after the press, so it gives no hint. Under the new lines the count is 1 while the chat covers the main screen, because the main one has stopped, and isForeground gives true. After the press the chat stops as well, the count is 0 and the answer is false. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero. Counting starts instead of resumes also keeps the answer true while a permission prompt merely pauses the screen.

Registration has to happen before any activity starts, or a stop could arrive without its matching start. Placing it right after the list is created in onCreate satisfies that. That setup probably runs only in the main process, so another process would always get false, and the method's comment says so. The callbacks run on the main thread, which makes the plain increment safe, but a background thread may well read the value, so the counter is volatile. One small gap remains: on a rotation the old activity stops before its replacement starts, so another thread could briefly read false. I accept that and do not add state to hide it.

A test should pin down that the answer is false before any activity starts, true after one starts, still true when a second starts and the first stops, and false once the last one stops. It should also check that a stopped but unfinished activity is still in mActivitys, since MainActivity depends on that.

@@ -8,11 +8,13 @@
  */
 package io.itit.yixiang;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -63,8 +65,48 @@
     public String host = "";
     public int port = 9202;
 
+    /**
+     * Activities between onStart and onStop; written on the main thread, readable from any.
+     */
+    private volatile int startedActivities = 0;
+
+    private final Application.ActivityLifecycleCallbacks foregroundCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
     public MyApplication() {
 
+    }
+
+    /**
+     * True while at least one activity is started. Counted only in the main process; other
+     * processes always get false.
+     */
+    public boolean isForeground() {
+        return startedActivities > 0;
     }
 
     /**
@@ -207,6 +249,8 @@
 
                 //保存启动的activity
                 mActivitys = new ArrayList<BaseSupportActivity>();
+                //统计已启动的activity,用于判断应用是否在前台
+                registerActivityLifecycleCallbacks(foregroundCallbacks);
 
                 InitializeService.start(myApplication);
                 APICloud.initialize(myApplication);
